Menu trees can only be rearranged partly. Sub-items can be added, deleted and moved after another item, but the top level of a menu has no such operations, so code that edits a root menu has to change its items list by hand and deal with a missing list itself. There is also no way, at any level, to place an item before another one or to shift it one step up or down, which is what a menu editor needs most. Menus should support the same editing at the top level as in sub-items, including these moves.

The menu model is a small tree. An MDMenu holds a list of top-level MItem objects in items, plus css, size and an optional sideMenu. Each MItem can hold its own subItems list. Callers deserialize a stored menu from Base64 and render it by walking root.items, so the tree is the structure everyone works with. Editing it, though, is only partly supported.

Today MItem offers add, del and moveAfter on its subItems. add creates the list lazily, del ignores a missing list, and moveAfter removes the source, looks up the target's index after that removal and inserts the source one place later. If the target is absent, indexOf gives -1 and the source lands at index 0. The doc comment on moveAfter states the moveAfter part of this. MDMenu itself has nothing comparable. Code that appends a top-level entry has to check whether items is null, create an ArrayList, and then add, which repeats what MItem.add already does one level down. Reordering the top level means copying the remove-then-insert sequence of moveAfter by hand.

The other gap is the choice of moves. moveAfter is the only one. Moving an item to the very front of a list means passing a target that is not in it and relying on the -1 rule. Dropping an item in front of a given sibling, or nudging it one slot up or down, has no direct operation at all. Those are exactly what an editor with up and down buttons or drag-and-drop needs.

I want the top level and sub-items to behave the same way, so I put the list manipulation into private static helpers on MDMenu that take the list to work on: placeAfter, placeBefore and shift. MItem is a static nested class, so it can call its outer class's private static methods directly. MItem.moveAfter then delegates to placeAfter with its subItems, and the new MDMenu.moveAfter delegates to the same helper with items. One implementation serves both levels and they cannot drift apart. placeAfter contains exactly the two statements moveAfter has today, remove and then add at indexOf(target) + 1, so the existing behaviour, including the front-of-list fallback and inserting a source that was never in the list, is unchanged.

I considered making MDMenu wrap its items in a synthetic root MItem so that one set of methods covers everything. That would change what gets serialized, and stored menus are Base64 of serialized MDMenu objects that deserialize casts directly. It would also break code that reads sideMenu.items.get(0). Adding methods does not touch the stream at all. Both classes pin serialVersionUID to 1000L, and the field set stays the same, so old data still reads and new data is written the same way.

At the top level, MDMenu gets add, del, moveAfter, moveBefore, moveUp and moveDown. add and del copy MItem's null handling: add creates items when it is null, del does nothing when it is null. The move methods do nothing, or return false, when there is no list, just as MItem.moveAfter does nothing when subItems is null. MItem gains moveBefore, moveUp and moveDown on its subItems with the same guards.

moveBefore mirrors moveAfter. It removes the source, takes the target's index in the shortened list and inserts there. When the target is absent, I send the source to the end rather than the front. That makes the fallbacks complementary: "after nothing" is the front and "before nothing" is the back. It also follows from treating a missing target as a position past the last element. As with moveAfter, a source that was not in the list is still inserted. One consequence is that moveBefore(x, x) moves x to the end, just as moveAfter(x, x) moves it to the front today. I document that rather than special-case it, so the two stay symmetrical.

moveUp and moveDown go through shift with a step of -1 or +1. shift finds the item, computes the destination index and returns false when the item is missing or the destination falls outside 0 to size - 1. Otherwise it swaps the two positions with Collections.swap and returns true. The boolean lets an editor disable or ignore a button at the edges without checking positions itself. Collections needs a new import next to ArrayList and List. Since MItem does not override equals, indexOf and remove compare by identity. That is what we want for nodes in a tree, and it is also what the existing code already relies on.

Some concrete values. Take top-level items [A, B, C]. Today there is no call for moving C in front of A; the caller writes items.remove(C) and items.add(0, C) itself. With the new code, menu.moveBefore(C, A) removes C to get [A, B], finds A at 0 and gives [C, A, B]. menu.moveUp(C) on [A, B, C] swaps indices 2 and 1 to give [A, C, B] and returns true. menu.moveUp(A) returns false and leaves the list alone. On an item whose subItems are [A, B, C], moveAfter(C, A) still gives [A, C, B], now through placeAfter. On a freshly deserialized menu with items == null, menu.add(X) yields items [X] instead of a NullPointerException at the caller.

The file header describes the type codes and the safe decoding path. I extend it with one sentence saying that both levels can be edited in place with these operations, so the summary stays accurate. The moveAfter doc comment remains true as written. The new methods get short comments of their own that state their fallbacks, in particular the end-of-list rule for moveBefore and the false returns of moveUp and moveDown.

Nothing else changes. deserialize, the type-code checks, the class filter in ObjectInputStreamAdapter and isCatalogMenu are left alone. The rendering code iterates items and is not affected. Existing calls to MItem.add, del and moveAfter compile and behave as before.

Tests should check that moveAfter gives identical results before and after the refactor, including the absent-target case sending the source to the front. They should check that moveBefore sends the source to the end when the target is absent and inserts a foreign source. moveUp on the first item and moveDown on the last item should return false without changing the list, and so should either call on an absent item. add on a menu or item with a null list should create the list, while del and the moves on a null list should be no-ops. A serialize-and-deserialize round trip of an edited menu should still come back through deserialize as a non-null MDMenu.

@@ -4,7 +4,9 @@
  * checkTopMenu and mainMenuType share one type code: 0 for empty, 1 for the literal "null", 2 for
  * HTML markup or text that cannot be decoded, 3 for a Base64 serialized MDMenu. Decoding goes
  * through ObjectInputStreamAdapter, which accepts only the menu classes, ArrayList and byte
- * arrays, and deserialize returns null for anything else or any read error.
+ * arrays, and deserialize returns null for anything else or any read error. Both the top level
+ * (items) and each item's subItems can be edited in place with add, del, moveAfter, moveBefore,
+ * moveUp and moveDown, which share one set of list rules.
  */
 package datamaster.db.structs;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MDMenu implements Serializable {
@@ -29,6 +32,36 @@
   public String css = "";
   public int size;
   public MDMenu sideMenu;
+
+  /** Appends mi to the top level, creating the item list if the menu has none yet. */
+  public void add(MItem mi) {
+    if (items == null) items = new ArrayList<>();
+    items.add(mi);
+  }
+
+  public void del(MItem mi) {
+    if (items != null) items.remove(mi);
+  }
+
+  /** Top-level counterpart of {@link MItem#moveAfter}; the same rules apply. */
+  public void moveAfter(MItem source, MItem target) {
+    if (items != null) placeAfter(items, source, target);
+  }
+
+  /** Top-level counterpart of {@link MItem#moveBefore}; the same rules apply. */
+  public void moveBefore(MItem source, MItem target) {
+    if (items != null) placeBefore(items, source, target);
+  }
+
+  /** Swaps mi with the top-level item before it; false if mi is first, absent or there are no items. */
+  public boolean moveUp(MItem mi) {
+    return items != null && shift(items, mi, -1);
+  }
+
+  /** Swaps mi with the top-level item after it; false if mi is last, absent or there are no items. */
+  public boolean moveDown(MItem mi) {
+    return items != null && shift(items, mi, 1);
+  }
 
   public static MDMenu deserialize(byte[] data) {
     // Any failure, including a rejected class or bytes that are not a stream, yields null;
@@ -111,6 +144,26 @@
     return items != null && items.size() == 1 && items.get(0).type == -1;
   }
 
+  // List rules shared by the top level and MItem.subItems.
+  private static void placeAfter(List<MItem> list, MItem source, MItem target) {
+    list.remove(source);
+    list.add(list.indexOf(target) + 1, source);
+  }
+
+  private static void placeBefore(List<MItem> list, MItem source, MItem target) {
+    list.remove(source);
+    int idx = list.indexOf(target);
+    list.add(idx < 0 ? list.size() : idx, source);
+  }
+
+  private static boolean shift(List<MItem> list, MItem mi, int step) {
+    int idx = list.indexOf(mi);
+    int to = idx + step;
+    if (idx < 0 || to < 0 || to >= list.size()) return false;
+    Collections.swap(list, idx, to);
+    return true;
+  }
+
   public static class MItem implements Serializable {
     private static final long serialVersionUID = 1000L;
     public int type;
@@ -143,10 +196,25 @@
      * list.
      */
     public void moveAfter(MItem source, MItem target) {
-      if (subItems != null) {
-        subItems.remove(source);
-        subItems.add(subItems.indexOf(target) + 1, source);
-      }
+      if (subItems != null) placeAfter(subItems, source, target);
+    }
+
+    /**
+     * Mirror of moveAfter: source is removed first, then inserted at target's index; if target is
+     * absent, source goes to the end. source is inserted even if it was not in the list.
+     */
+    public void moveBefore(MItem source, MItem target) {
+      if (subItems != null) placeBefore(subItems, source, target);
+    }
+
+    /** Swaps mi with the sub-item before it; false if mi is first, absent or there are no sub-items. */
+    public boolean moveUp(MItem mi) {
+      return subItems != null && shift(subItems, mi, -1);
+    }
+
+    /** Swaps mi with the sub-item after it; false if mi is last, absent or there are no sub-items. */
+    public boolean moveDown(MItem mi) {
+      return subItems != null && shift(subItems, mi, 1);
     }
   }
 }
